The touch listener that hides and shows the action bar spells out the same two actions twice, once for a release and once for a drag. Each copy checks the page state, writes the log line and calls the activity, and the finger's travel is worked out again at every use. A change to one copy can easily miss the other. Each action, its page state condition and the drag distance should be stated in one place. Behaviour must stay exactly as it is: same conditions, same log texts, and never more than one action per event.

The listener has two ways to act. On release or cancel, when the computed velocity is 200 and no animation runs, it hides in page state 1 and shows in page state 0. During a drag it does the same, but only once the finger has travelled more than 32 in the matching direction. Both ways carry their own copy of the page state check, the log call and the call to `hideActionbar()` or `showActionbar()`.

That makes four nearly identical branch bodies for two actions. The expression `lastTouchY - moveY` appears in every one of them and twice more in the drag conditions, and the number 32 is written once with each sign. Nothing ties these copies together, so a new log text or a different page state rule has to be applied by hand in two places. The rule that really matters, hide only from state 1 and show only from state 0, is buried among the distance checks.

I want one method per action, `hideIfShown` and `showIfHidden`, each owning its page state check, its log line and its call on the activity. The names follow from the conditions: hiding only ever happens in state 1 and showing only in state 0. What remains at the two call sites is the part that truly differs, namely when an action is allowed at all.

The trap is on the release path. Today it is an `if` with an `else if`, so at most one action runs. If I simply called the two methods one after the other, and `hideActionbar()` moved the page state to 0 before returning, the second call would show the bar again straight away. Whether it does that at once still has to be checked in the activity, but the listener should not depend on the answer. So `hideIfShown` returns whether it acted, and the release path tries `showIfHidden` only when it did not. That also keeps the order of the page state reads: first the test for 1, then, if it fails, the test for 0.

The drag path does not need that result. Travel above 32 and travel below -32 exclude each other, so moving the page state check inside the methods cannot make both run. There is one subtle point: today an upward drag in the wrong state falls through to the second condition, while afterwards it stops in the first branch. The second condition would be false anyway for a positive distance, so the outcome is the same.

For the distance I compute `travelY` once, right after `moveY`. The release path resets `lastTouchY` to 0 only after its action, so taking the difference up front gives the same value that the log prints now. For an event that makes no use of the distance, the subtraction is wasted but harmless. The 32 becomes `DRAG_THRESHOLD`, because it is needed with both signs and the two should not drift apart.

Take a drag with the anchor at 300 and the finger now at 260, no animation, page state 1. Today the difference is 40, which is above 32, so the listener logs "Actionbar hide hide 40.0" and hides. With the new code `travelY` is 40, `hideIfShown` finds state 1, writes the same text and hides. In state 0 the same drag does nothing before and after. For a release at 290 with the same anchor, velocity 200 and state 0, today's code logs "Actionbar show show 10.0" and shows; afterwards `hideIfShown` returns false and `showIfHidden` does exactly that.

I considered one method that toggles the bar according to the state, but that only suits the release path. The drag has to respect its direction, so it would need a parameter and a second set of checks. I also leave the comparison with exactly 200 alone. It is an odd condition, but altering it would change when the bar reacts, and this work is meant to change nothing a user can notice.

A test should pin down the boundaries: travel of exactly 32 or -32 does nothing, 33 upward hides only in state 1, and 33 downward shows only in state 0. It should also cover a release where hiding switches the page state to 0 immediately, and check that showing is not called. The activity creates the listener with `new ActionbarTouchListener(this)`, and since the constructor and `onTouch` keep their signatures, nothing there has to move.

@@ -14,6 +14,9 @@
 import com.welmenix.utils.ScreenOutput;
 
 public class ActionbarTouchListener implements View.OnTouchListener {
+    /** Vertical travel that a drag must exceed, in either direction, before it acts. */
+    private static final int DRAG_THRESHOLD = 32;
+
     final NothingNewActivity activity;
     /**
      * Y of the down point, or the latest Y while an animation runs; reset to 0 on release or
@@ -29,6 +32,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float moveY = event.getY();
+        float travelY = lastTouchY - moveY; // positive when the finger has moved up
         NothingNewActivity.trackVelocityOf(activity, event);
 
         switch (event.getAction()) {
@@ -39,12 +43,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (NothingNewActivity.computeVelocityOf(activity) == 200
                         && !NothingNewActivity.isAnimating(activity)) {
-                    if (NothingNewActivity.getPageState(activity) == 1) {
-                    	ScreenOutput.logI("Actionbar hide hide " + (lastTouchY - moveY));
-                        activity.hideActionbar();
-                    } else if (NothingNewActivity.getPageState(activity) == 0) {
-                    	ScreenOutput.logI("Actionbar show show " + (lastTouchY - moveY));
-                        activity.showActionbar();
+                    // Hiding may change the page state, so show only if nothing was hidden.
+                    if (!hideIfShown(travelY)) {
+                        showIfHidden(travelY);
                     }
                 }
                 lastTouchY = 0;
@@ -53,12 +54,10 @@
                 if (!NothingNewActivity.isAnimating(activity)) {
                     // Upward travel above 32 hides only in page state 1, for example down at 300
                     // and now at 260 gives 40; downward travel above 32 shows only in state 0.
-                    if (lastTouchY - moveY > 32 && NothingNewActivity.getPageState(activity) == 1) {
-                    	ScreenOutput.logI("Actionbar hide hide " + (lastTouchY - moveY));
-                        activity.hideActionbar();
-                    } else if (lastTouchY - moveY < -32 && NothingNewActivity.getPageState(activity) == 0) {
-                    	ScreenOutput.logI("Actionbar show show " + (lastTouchY - moveY));
-                        activity.showActionbar();
+                    if (travelY > DRAG_THRESHOLD) {
+                        hideIfShown(travelY);
+                    } else if (travelY < -DRAG_THRESHOLD) {
+                        showIfHidden(travelY);
                     }
                 } else {
                     // While animating, the anchor follows the finger, so after the animation the
@@ -71,4 +70,26 @@
         NothingNewActivity.recycleTrackerOf(activity);
         return false;
     }
+
+    /**
+     * Hides the action bar if the page state is 1.
+     *
+     * @return whether the action bar was told to hide
+     */
+    private boolean hideIfShown(float travelY) {
+        if (NothingNewActivity.getPageState(activity) != 1) {
+            return false;
+        }
+        ScreenOutput.logI("Actionbar hide hide " + travelY);
+        activity.hideActionbar();
+        return true;
+    }
+
+    /** Shows the action bar if the page state is 0. */
+    private void showIfHidden(float travelY) {
+        if (NothingNewActivity.getPageState(activity) == 0) {
+            ScreenOutput.logI("Actionbar show show " + travelY);
+            activity.showActionbar();
+        }
+    }
 }
